The register-contact observer can report a timeout that should never happen. Its two-minute timeout fires on a background timer thread and only then hops to the main thread. A first snapshot can arrive in that gap: the caller gets the result, then a timeout, and the observer detaches itself, so no later changes arrive. A timeout can also land after the owner has already released the observer. Once a change arrives or release is called, no timeout may follow. Timeouts with no data at all must behave as they do now.

Today start attaches a continuous value listener to the node under the infusion reference and then calls startTimeout. That method creates a fresh java.util.Timer and schedules a TimerTask for timeoutMillis, which the constructor sets to two minutes. When the task fires it runs on the Timer's own background thread. It reads the handler field, and if that is non-null it posts a Runnable to the main looper. Only that Runnable logs "Observer timeout", calls onTimeout on the callback and then calls release. The snapshot path runs on the main thread, as Firebase delivers listener callbacks there by default. onDataChange hands the mapped result to onResult and then calls cancelTimer, which cancels and purges the Timer and clears the field.

The weakness is that disarming and firing happen on different threads, and there are two steps between "the timer fired" and "the timeout is delivered". cancelTimer can only stop a TimerTask that has not started yet. Once the task has run and posted its Runnable to the main queue, cancelling the Timer does nothing to that Runnable. Nothing in onDataChange removes it.

Here is a concrete case. The first snapshot, carrying the device's record, arrives at about 120000 ms after start. The Timer thread fires at 120000 ms and posts the timeout Runnable. The snapshot callback is already queued, or is queued just after, on the main thread. With the present lines, onDataChange runs first: onResult receives the real RegisterContactResult and cancelTimer cancels a Timer that has already fired. Then the queued Runnable runs. onTimeout is called on the same callback, and release removes the value listener. The presenter has just been told "here is your contact" and "you timed out", and every later change to the node is lost because the listener is gone. With the new lines, onDataChange disarms the timeout by removing the Runnable from the main-looper Handler. That happens on the same thread the Runnable would run on, so it is either still queued and gets removed, or it has already run before the snapshot. In the second case the timeout really did come first and release already detached the listener. There is no interleaving where both are delivered.

The second case is release racing the Timer thread. The task reads handler into a local, sees it non-null, and is about to call post. If release runs on the main thread at that moment, it cancels the Timer, removes every pending post with removeCallbacksAndMessages(null) and nulls the field. The task then posts through its local copy after the queue was cleared. The Runnable still runs later. It calls onTimeout on whatever callback is set and calls release a second time. The comment in the task says a late task posts nothing, but that only holds if the timer fires after release finished, not during it.

The code itself points at the fix. A main-looper Handler is already created in start, and the timeout already ends up on that Handler. The Timer adds nothing except a second thread and a window between threads. So I am dropping java.util.Timer and TimerTask altogether. startTimeout creates a Runnable, stores it in a field and posts it with postDelayed(timeoutMillis) on the handler. Disarming becomes removeCallbacks for that stored Runnable on the same handler. Arming, disarming and firing then all happen on the main thread and are ordered by the message queue. That is exactly the guarantee the task asks for. It also stops creating a new thread for every start call, which the Timer does now.

I considered keeping the Timer and adding a flag checked inside the posted Runnable. That would still leave two threads touching the same fields without any memory visibility guarantee, and it would keep the extra thread. Another option is to call handler.removeCallbacksAndMessages(null) from onDataChange. But that is a blunt tool, and it would silently drop anything else a future change posts to this handler. Removing the one Runnable we armed is precise, and it is all the API we need.

I rename cancelTimer to cancelTimeout, since there is no timer any more. It is private, so only the three internal call sites change: onDataChange, startTimeout and release. createTimeoutTask becomes createTimeoutRunnable and returns a plain Runnable. The Timer field is replaced by a Runnable field holding the currently armed timeout. The two java.util imports go away, and TimeUnit stays for the constructor. The public surface stays as it is: the constructor, start, release, setCallback, getCallback and the Callback interface. The presenter constructs the observer with the device id, sets a callback, starts it and later releases it, and all of that compiles and behaves as before.

One edge needs care. start replaces handler with a new Handler on every call, and removeCallbacks only removes messages whose target is that exact Handler instance. If start is called twice without release, the first Runnable stays queued on the old Handler and the new Handler cannot remove it. To cover that, the Runnable checks on entry that it is still the armed one, meaning timeoutRunnable == this, and returns silently otherwise. Since everything runs on the main thread, that identity check is reliable. In the double start case only the most recent timeout can ever be delivered. Before it calls the callback, the Runnable clears the field, so a later cancelTimeout has nothing stale to remove.

The order inside the firing Runnable stays as it is: log, then onTimeout, then release. If onTimeout calls start again, release will still tear that down, exactly as today. Changing that order is a separate behaviour question and not what this task asks. Likewise onDataChange still calls the callback before disarming. Its comment, which says a start inside onResult gets its timer cancelled too, stays true once "timer" is reworded to "timeout".

release keeps its shape. It disarms first, while handler is still set, so removeCallbacks has a Handler to act on. Then it removes the listener and nulls the reference and listener. Then removeCallbacksAndMessages(null) clears anything else queued before handler is nulled. That blanket removal is now redundant for the timeout but harmless, and its comment remains accurate. startTimeout reads handler into a local and only arms when it is non-null, matching the file's style of null checks through locals. start always sets handler right before calling it.

The header comment describes a Timer and says the timeout is posted to a main-looper Handler. I am rewriting it to say the timeout is armed on the main-looper Handler. It also needs to say that it bounds only the wait for the first snapshot, and that all three actions happen on the main thread, so no timeout follows the change or release that disarmed it. The comment on the old task about reading handler when the timer fires no longer applies, and it goes away with the task.

The timing itself does not change. A read that never gets a first snapshot and never errors still produces exactly one onTimeout after two minutes followed by release, as before. A node that already has data produces onResult almost immediately, and no timeout is ever reported. A cancelled read still reports onError and releases, and release now also removes the armed Runnable. The difference is only in the interleavings that used to leak a timeout.

A test should use a paused main looper, for example under Robolectric. Start, advance two minutes, and expect one onTimeout and no onResult. Start, deliver a snapshot at one minute fifty-nine seconds, advance past two minutes, and expect one onResult and no onTimeout. Start, call release, advance past two minutes, and expect no callbacks at all. Call start twice without release, advance, and expect a single onTimeout. The race I am fixing can be pinned down deterministically. Let the two minutes elapse and deliver onDataChange in the same looper step before the timeout would run, then assert that onTimeout is never called.

@@ -1,10 +1,12 @@
 /*
  * Watches the node at child macAddress of the infusion reference and reports each snapshot to the
  * Callback as a RegisterContactResult until release is called. start attaches a continuous value
- * listener and a two-minute Timer. Each change cancels the timer, so the timer bounds only the
- * wait for the first snapshot, while a cancelled read or a timeout ends in release. After results
- * arrive, only the owner's call to release detaches the listener. The timeout is posted to a
- * main-looper Handler, so onTimeout runs on the main thread.
+ * listener and arms a two-minute timeout on a main-looper Handler. Each change disarms the
+ * timeout, so it bounds only the wait for the first snapshot, while a cancelled read or a timeout
+ * ends in release. After results arrive, only the owner's call to release detaches the listener.
+ * Arming, disarming and firing the timeout all happen on the main thread, the same thread the
+ * listener callbacks arrive on, so no timeout is delivered after the change or the release that
+ * disarmed it, and onTimeout runs on the main thread.
  */
 package com.renbetra.auth;
 
@@ -19,8 +21,6 @@
 import com.renbetra.model.RegisterContactResult;
 import com.renbetra.provider.FirebaseRefs;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,43 +30,42 @@
     private final long timeoutMillis;
     private DatabaseReference databaseRef;
     private ValueEventListener dataListener;
-    private Timer timer;
+    // The currently armed timeout, or null when none is armed.
+    private Runnable timeoutRunnable;
     private Handler handler;
     private String macAddress;
     private RegisterContactObserver.Callback callback;
 
-    private final void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
+    // Disarms a pending timeout. Runs on the main thread, the thread the timeout is posted to,
+    // so once this returns the disarmed runnable can no longer run.
+    private final void cancelTimeout() {
+        Handler h = handler;
+        Runnable r = timeoutRunnable;
+        boolean flag = h != null && r != null;
+        if(flag) {
+            h.removeCallbacks(r);
         }
-        if (timer != null) {
-            timer.purge();
-        }
-        timer = null;
+        timeoutRunnable = null;
     }
 
     // Reports a timeout on the main thread and releases the observer.
-    private final TimerTask createTimeoutTask() {
-        return new TimerTask() {
+    private final Runnable createTimeoutRunnable() {
+        return new Runnable() {
             @Override
-            public void run() {
-                // Read when the timer fires; null after release, so a late task posts nothing.
-                Handler h = handler;
-                boolean flag = h != null;
-                if(flag) {
-                    h.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            timber.log.Timber.d("Observer timeout");
-                            Callback c = callback;
-                            boolean flag2 = c != null;
-                            if(flag2) {
-                                c.onTimeout();
-                            }
-                            release();
-                        }
-                    });
+            public final void run() {
+                // A runnable that is no longer the armed timeout was disarmed, for example one
+                // left on the Handler of an earlier start call, and reports nothing.
+                if(timeoutRunnable != this) {
+                    return;
                 }
+                timeoutRunnable = null;
+                timber.log.Timber.d("Observer timeout");
+                Callback c = callback;
+                boolean flag2 = c != null;
+                if(flag2) {
+                    c.onTimeout();
+                }
+                release();
             }
         };
     }
@@ -101,21 +100,22 @@
 
                     c.onResult(person);
                 }
-                // This runs after the callback, so a timer armed by a start call inside onResult
-                // is cancelled too.
-                cancelTimer();
+                // This runs after the callback, so a timeout armed by a start call inside onResult
+                // is disarmed too. Being on the main thread, it also removes a timeout that is
+                // already due but has not run yet.
+                cancelTimeout();
             }
         };
     }
 
     private final void startTimeout() {
-        // Cancelling first keeps at most one timer armed.
-        cancelTimer();
-        timer = new Timer();
-        Timer t = timer;
-        if(t != null) {
-            TimerTask timeoutTask = createTimeoutTask();
-            timer.schedule(timeoutTask, timeoutMillis);
+        // Disarming first keeps at most one timeout armed.
+        cancelTimeout();
+        Handler h = handler;
+        if(h != null) {
+            Runnable timeout = createTimeoutRunnable();
+            timeoutRunnable = timeout;
+            h.postDelayed(timeout, timeoutMillis);
         }
     }
 
@@ -142,7 +142,8 @@
 
     public final void release() {
         timber.log.Timber.d("Release");
-        cancelTimer();
+        // Disarm while handler is still set, so the armed runnable can be removed from it.
+        cancelTimeout();
         Query r = databaseRef;
         boolean flag1 = (r != null);
         if(flag1 && dataListener != null) {
